Home screen sections show up empty when the server has nothing to list. Every home request shows its section whenever the reply is a 2xx with a true result flag, even if the returned list is empty or missing. The user then sees a row title and a "view more" link over an empty strip. For the banner, it is a blank block sized to the screen width. A missing list is probably worse, because it goes straight into an adapter.

All seven sections (banner, news, the three ebook rows and the two video rows) should stay hidden unless there is at least one item to show.

Each of the seven request methods in the activity checks its reply in two stages. A non-successful HTTP status hides the section's layout and returns. Otherwise the body's `isResult()` flag decides. False hides the layout. True makes it `View.VISIBLE` and passes `response.body().getOutput()` to the matching setup method. Nothing looks at the list itself, so "the server says OK" and "there is something to display" are treated as the same thing. For a listing endpoint, an empty list with a true flag is an ordinary answer: no recommended books yet, no banners this week. It should not make the row visible.

The banner makes this easy to trace. With `isResult()` true and an empty output, `layoutBanner` becomes visible and `setupBanner` runs. It attaches a `PagerBannerAdapter` over zero banners and builds a `BannerIndicatorAdapter` at position 0 over the same empty list. It then resizes `layoutBanner` to 1.5/5 of the screen width. On a 1080 px screen that is a 324 px tall, full-width strip with nothing in it at the top of the home screen. For an ebook row, the same reply shows the header and its "view more" link above an empty horizontal `RecyclerView`.

There is also the case where the JSON has a true result but no output field at all. Gson then leaves the list null, and the callback hands null to `new EbookAdapter(this, data, 0)` or `new VideoAdapter(...)`. Those adapters probably call `size()` on their data in `getItemCount`. If so, the row crashes on the first layout pass rather than just looking odd. I'm treating a missing list as the same "nothing to show" case as an empty one, not as a separate guard. From the user's side both mean the section has no content.

I'm making the decision where the visibility is already decided, inside each `onResponse`. The alternative would be to have each `setupX` method notice an empty list and hide its own layout. That spreads visibility across two places, which the current code avoids: the request method owns show and hide, and the setup method only binds. It would also clash with `setupBanner`, which resizes `layoutBanner` as a side effect. An empty-state message is another option, but the binding has no view for one, and a hidden section matches how failures are already handled.

The concrete shape is the same in all seven callbacks. After the `isSuccessful()` check, I read `response.body().getOutput()` into a typed local: `ArrayList<Banner>`, `ArrayList<News>`, or `ArrayList<Content>` for the five ebook and video rows. Those are the parameter types of the setup methods these values already flow into, so the assignments compile without casts. The existing `isResult()` test widens to "result is false, or the list is null, or the list is empty". That branch keeps its single `setVisibility(View.GONE)`. The else branch still sets `View.VISIBLE` and calls the same setup method, now with the local instead of a second `getOutput()` call.

Reading `getOutput()` before looking at the flag is harmless. It is a plain model getter, and when the flag is false the value is not used except in the `||` chain, which short-circuits before touching it. I keep one `if/else` rather than an early `return`, so each callback keeps the layout it has today with one extra local.

A few comments in these blocks become untrue and need rewriting. Above the banner check, the comment says a false flag hides the section and "only a true flag shows it". That is no longer the whole rule, so it should say a true flag with no items also hides the block. In the news branch, the comment says the row is shown "only when the body reports success". It needs to mention the non-empty list too. The ebook comment about the three rows appearing or disappearing independently stays accurate. I keep it and add a line that an empty list now hides a row as well. The comment above the news check, "Same two-stage check as the banner", is still true because news and banner apply the same tests, so it can stay.

Two examples. Take a banner reply of 200 with result true and an empty output on a 1080 px wide screen. Today `layoutBanner` is VISIBLE, the pager has no pages, and the block is forced to 324 px. After the fix, `layoutBanner` is GONE, `setupBanner` never runs, and the layout params are not touched. Now take a popular-ebook reply of 200 with result true and three items. Today and after the fix, `layoutPopularEbook` is VISIBLE and `setupPopularEbook` gets the same three-item list. A reply with result false still hides the row, whatever its output holds.

Refreshes behave sensibly. Suppose a row showed items on one refresh and the next reply comes back empty. The row is now set to GONE instead of staying visible, and its old adapter stays attached but unseen. The next non-empty reply makes it VISIBLE again and its setup method attaches a fresh adapter, as it already does on every refresh. The banner's page-change listeners are cleared inside `setupBanner` on each call, so skipping that call for an empty reply leaves no extra listeners behind.

The non-2xx branches and the `onFailure` handlers stay as they are. They already hide their sections, and the new condition only affects the branch after a successful status. The order and content of the seven requests, their query strings, and the values of `orderbyPopular` and `orderbyRecommend` are untouched. The endpoints see exactly the same traffic, and nothing the server depends on changes.

Callers outside this class only launch the activity and call `onNavigationItemSelected`. That path goes through the drawer and never reaches these callbacks, so it compiles and behaves as before. The setup methods keep their signatures and are still private.

Some cases I'm deliberately not covering. A 2xx reply with a null body would still fail at `response.body()`, exactly as it does today. That is a separate question from whether a list has items, so I'm leaving it out. I'm also not trying to spot lists whose elements are unusable, such as items without an nid. The rule is only about whether the list has at least one element.

A test should pin down the three outcomes per section. A true flag with an empty list leaves the layout GONE. A true flag with a missing list leaves it GONE without throwing. A true flag with one item leaves it VISIBLE with an adapter whose item count is one. For the banner, the test should also check that an empty reply does not change `layoutBanner`'s height.

One video row and one ebook row are enough to cover the shared `Content` path. The news and banner callbacks each need their own case because their list types differ. Driving these through Robolectric probably means calling the callbacks directly with crafted bodies rather than going through the network.

@@ -177,13 +177,15 @@
                     binding.layoutBanner.setVisibility(View.GONE);
                     return;
                 }
-                // A 2xx reply can still carry a false result flag. That case also hides the
-                // section, and only a true flag shows it.
-                if (!response.body().isResult()) {
+                // A 2xx reply can still carry a false result flag, or a true flag with no banners
+                // at all. Both cases hide the section, so an empty carousel never takes up space.
+                // Only a true flag with at least one banner shows it.
+                ArrayList<Banner> banners = response.body().getOutput();
+                if (!response.body().isResult() || banners == null || banners.isEmpty()) {
                     binding.layoutBanner.setVisibility(View.GONE);
                 } else {
                     binding.layoutBanner.setVisibility(View.VISIBLE);
-                    setupBanner(response.body().getOutput());
+                    setupBanner(banners);
                 }
             }
 
@@ -213,12 +215,14 @@
                     binding.layoutNews.setVisibility(View.GONE);
                     return;
                 }
-                if (!response.body().isResult()) {
+                ArrayList<News> news = response.body().getOutput();
+                if (!response.body().isResult() || news == null || news.isEmpty()) {
                     binding.layoutNews.setVisibility(View.GONE);
                 } else {
                     binding.layoutNews.setVisibility(View.VISIBLE);
-                    // Shows the news row only when the body reports success, then binds its list.
-                    setupNews(response.body().getOutput());
+                    // Shows the news row only when the body reports success and carries at
+                    // least one item, then binds its list.
+                    setupNews(news);
                 }
             }
 
@@ -246,13 +250,15 @@
                     binding.layoutPopularEbook.setVisibility(View.GONE);
                     return;
                 }
-                if (!response.body().isResult()) {
+                ArrayList<Content> ebooks = response.body().getOutput();
+                // An empty or missing list hides the row just like a false result flag.
+                if (!response.body().isResult() || ebooks == null || ebooks.isEmpty()) {
                     binding.layoutPopularEbook.setVisibility(View.GONE);
                 } else {
                     binding.layoutPopularEbook.setVisibility(View.VISIBLE);
                     // Each ebook request has its own layout, so the three ebook rows appear or
                     // disappear independently.
-                    setupPopularEbook(response.body().getOutput());
+                    setupPopularEbook(ebooks);
                 }
             }
 
@@ -280,11 +286,12 @@
                     binding.layoutNewEbook.setVisibility(View.GONE);
                     return;
                 }
-                if (!response.body().isResult()) {
+                ArrayList<Content> ebooks = response.body().getOutput();
+                if (!response.body().isResult() || ebooks == null || ebooks.isEmpty()) {
                     binding.layoutNewEbook.setVisibility(View.GONE);
                 } else {
                     binding.layoutNewEbook.setVisibility(View.VISIBLE);
-                    setupNewEbook(response.body().getOutput());
+                    setupNewEbook(ebooks);
                 }
             }
 
@@ -311,11 +318,12 @@
                     binding.layoutRecEbook.setVisibility(View.GONE);
                     return;
                 }
-                if (!response.body().isResult()) {
+                ArrayList<Content> ebooks = response.body().getOutput();
+                if (!response.body().isResult() || ebooks == null || ebooks.isEmpty()) {
                     binding.layoutRecEbook.setVisibility(View.GONE);
                 } else {
                     binding.layoutRecEbook.setVisibility(View.VISIBLE);
-                    setupRecEbook(response.body().getOutput());
+                    setupRecEbook(ebooks);
                 }
             }
 
@@ -342,11 +350,13 @@
                     binding.layoutPopularVideo.setVisibility(View.GONE);
                     return;
                 }
-                if (!response.body().isResult()) {
+                ArrayList<Content> videos = response.body().getOutput();
+                // As with the ebook rows, a video row with nothing to list stays hidden.
+                if (!response.body().isResult() || videos == null || videos.isEmpty()) {
                     binding.layoutPopularVideo.setVisibility(View.GONE);
                 } else {
                     binding.layoutPopularVideo.setVisibility(View.VISIBLE);
-                    setupPopularVideo(response.body().getOutput());
+                    setupPopularVideo(videos);
                 }
             }
 
@@ -373,11 +383,12 @@
                     binding.layoutNewVideo.setVisibility(View.GONE);
                     return;
                 }
-                if (!response.body().isResult()) {
+                ArrayList<Content> videos = response.body().getOutput();
+                if (!response.body().isResult() || videos == null || videos.isEmpty()) {
                     binding.layoutNewVideo.setVisibility(View.GONE);
                 } else {
                     binding.layoutNewVideo.setVisibility(View.VISIBLE);
-                    setupNewVideo(response.body().getOutput());
+                    setupNewVideo(videos);
                 }
             }
 
